The minute clock reads the screen size once, in its constructor, and never again. After a rotation or any other change of screen size, the spacing between the digits and the top-left placement are still scaled for the old size, so the clock drifts away from its design position. Detaching is also lossy. The custom font is thrown away, and on reattach the digits keep showing whatever minute was current before. The clock should rescale its spacing and placement when the screen size changes, keep its font across detach and reattach, and show the right minute as soon as it is attached again.

Today the view copies `DeviceUtils.getScreenWidth` and `DeviceUtils.getDisplayHeight` into `screenWidth` and `screenHeight` through `initScreenSize`, and only the two constructors call it. Every later conversion from the 720x1280 design space uses those stored numbers. That covers the ones digit's left margin, which is `space * screenWidth / designWidth` in both `initViews` and `buildViews`. It also covers the left and top margins that `onSizeChanged` and the global layout listener give the `FrameLayout` parent. If the window changes size after construction, all of these keep the old scale.

Here is an example with spacing 20 and a view built on a 720-pixel-wide screen. The ones digit gets 20 * 720 / 720 = 20 pixels. Once the screen is 1080 wide it should get 20 * 1080 / 720 = 30, but today it stays at 20. Placement shows the same problem. Take position (360, 640), anchor (0.5, 0.5) and a 200x100 view on a 720x1280 screen: the margins are 360 - 100 = 260 and 640 - 50 = 590. On 1080x1920 they should be 540 - 100 = 440 and 960 - 50 = 910. Today even a new placement would give 260 and 590 again, because `screenWidth` is stale. Nothing but `setPosition`, `setAnchor` or `setSetMargin` sets `marginPending` again after the listener clears it, so no new placement happens anyway.

The detach path has two more defects. `onDetachedFromWindow` overwrites `font` with `Typeface.defaultFromStyle(Typeface.NORMAL)` and pushes that onto both digits through `applyTypeface`. A clock that is detached and reattached, for example when its parent is removed and added again, comes back in the system font, and the next `buildViews` uses the system font too. The caller that sets Roboto Light would lose it silently. Separately, `onAttachedToWindow` only registers the receiver and the layout listener. Minute ticks are not received while detached, so after reattaching the digits show the stale minute until the next `ACTION_TIME_TICK`, which can be almost a minute later.

My plan is to treat the screen size as something the view re-reads. `initScreenSize` becomes `refreshScreenSize`, which stores the current size and returns whether it differs from the stored one. On top of it sits `onScreenChanged`. When the size really changed, it reapplies the spacing to the existing ones digit. If a placement was ever requested, it also sets `marginPending` again and calls `requestLayout`, so the existing listener places the view with the new scale. `onScreenChanged` runs from `onAttachedToWindow` and from an `onConfigurationChanged` override. The override needs the `Configuration` import. I expect `DeviceUtils` to report the new size by the time the configuration callback runs, but that is probably true rather than certain, which is one reason the attach path checks again.

A view that was never positioned must not suddenly be moved. For that I add a `placed` flag that `setPosition` and `setAnchor` set. `marginPending` cannot serve this purpose, because the listener clears it after the first placement. `placed` records that placement inputs exist at all, and that is the condition under which a rescale means anything. A view without it stays wherever its XML put it, exactly as today.

For the spacing I want a single formula. Today `initViews` and `buildViews` each build both digits by hand with nearly the same thirty lines. They differ in two ways: `initViews` applies `textColor`, and `buildViews` turns off font padding. I fold both into `createDigits(applyColor, trimFontPadding)` with a small `newDigit` helper, and both call `scaledSpace()` for the margin. The new `applySpace` uses the same `scaledSpace()`, so the margin set at build time and the one reapplied after a screen change cannot drift apart.

I keep the two flags instead of making both paths identical for a reason. `buildViews` deliberately leaves the color to the layout listener, so the digits stay uncolored until the view has been placed. The caller sets a transparent int color first and `#ffffff` afterwards, then builds, and relies on that ordering. Making `buildViews` apply the color directly could change what shows before placement. The order of operations inside `initViews` also stays effectively the same: `resetState` runs before anything is built, and `removeAllViews` now simply happens inside `createDigits`.

The placement arithmetic is also duplicated, in `onSizeChanged` and in the listener. Both become calls to `applyMargins(w, h)`. `onSizeChanged` passes the new size it is given, and the listener passes `getWidth()` and `getHeight()`, just as now. The worked example and the `FrameLayout` requirement move into the helper's comment. The remark that clearing the flag stops the follow-up layout from repeating the placement stays where it was, because the flag handling does not change.

For the font I simply stop resetting it in `onDetachedFromWindow`. Unregistering the receiver and removing the layout listener stay as they are, so attach and detach remain paired. `applyTypeface` loses its only caller but stays in the class. Callers will notice this: a reattached clock keeps the font it was given, and so does a later `buildViews`.

For the minute I record `shownMinute` at the end of `updateTime`. On attach, `updateTime` runs only when the current minute differs from it. An unconditional call would also fire right after construction, because both constructors and `buildViews` already call `updateTime`. It would then send `setNumber(..., false)` with the same digits again, and I would rather not give the digit views a pointless second update. When the view was detached longer than 90 seconds and the minute changed, `lastUpdateTime` is old enough that the catch-up goes through the `true` branch, which is the same full refresh a screen-on gets. A detach of exactly sixty minutes shows the same minute, which is correct since only minutes are displayed.

There are edge cases. `applySpace` reads the current `space`, so a `setSpace` made after `buildViews` now takes effect on the next screen change instead of waiting for a rebuild. That seems right, since `space` is what the caller asked for most recently. `applySpace` returns early when there is no ones digit or no layout params. The attach path calls `onScreenChanged` after the listener is registered, so a placement it requests is picked up by the listener. When the size has not changed, `refreshScreenSize` returns false and nothing else happens. The normal first attach therefore behaves exactly as now.

The single-argument constructor built the digits before reading the screen size, and its comment excused that because `resetState` zeroes `space`. I now read the size first in both constructors, so the two orders match. I rewrite that comment and extend the class comment to describe the rescaling and reattach behaviour.

For the caller in the program, nothing changes on first use. It sets size, colors, zero spacing, the font, position (473.36, 288.68) and anchor (0.5, 0.5), then calls `buildViews`, and it gets the same digits, the same deferred color and the same first placement. The differences appear only after a size change or a detach.

A test should pin down several things. Margins computed for 720x1280 must be recomputed after a simulated size change to 1080x1920, giving 440 and 910 in the example above. An unplaced view must keep its margins untouched. The ones-digit margin must go from 20 to 30 for spacing 20. The font set with `setFont` must survive detach and reattach. A reattach in a later minute must update the digits, and a reattach within the same minute must not call `setNumber`.

@@ -5,7 +5,9 @@
  * fraction of the view's own size to produce top-left margins on the FrameLayout parent. Callers
  * set size, font, color and spacing and call buildViews; setPosition or setAnchor marks margins
  * pending so the next global layout applies them, and later passes apply the stored color and make
- * the view visible.
+ * the view visible. When the screen size changes, checked on attach and on configuration changes,
+ * the spacing is rescaled and a positioned view is placed again. Reattaching keeps the font and
+ * catches up on any minute that passed while detached.
  */
 package com.welvelio.wallpaper.ui.view.screenview;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -51,6 +54,13 @@
 	 * applied; while it is false, each layout pass reapplies color and visibility.
 	 */
 	private boolean marginPending = false;
+	/**
+	 * Set once setPosition or setAnchor has run, so a later change of screen size places the view
+	 * again even after marginPending was cleared.
+	 */
+	private boolean placed = false;
+	/** The minute the digits show, or -1 before the first update. */
+	private int shownMinute = -1;
 
 	private final double designWidth = 720.0;
 	private final double designHeight = 1280.0;
@@ -58,14 +68,14 @@
 	private int screenHeight = 0;
 
 	/**
-	 * Builds the digits before reading the screen size, so the spacing here uses a zero width;
-	 * this is harmless because resetState also zeroes the space.
+	 * Reads the screen size before building the digits, as the other constructor does; resetState
+	 * zeroes the space anyway, so the digits start with no gap.
 	 */
 	public MinutesClockView(Context context) {
 		super(context);
 		this.context = context;
+		refreshScreenSize();
 		initViews();
-		initScreenSize();
 	}
 
 	/**
@@ -75,7 +85,7 @@
 	public MinutesClockView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		initScreenSize();
+		refreshScreenSize();
 		TypedArray type = context.obtainStyledAttributes(attrs,
 				R.styleable.ClockView);
 		this.textColor = type.getColor(0, textColor);
@@ -84,14 +94,57 @@
 		initViews();
 	}
 
-	private void initScreenSize() {
-		screenWidth = DeviceUtils.getScreenWidth(getContext());
-		screenHeight = DeviceUtils.getDisplayHeight(getContext());
+	/**
+	 * Reads the screen size again and reports whether it differs from the stored one.
+	 */
+	private boolean refreshScreenSize() {
+		int w = DeviceUtils.getScreenWidth(getContext());
+		int h = DeviceUtils.getDisplayHeight(getContext());
+		if (w == screenWidth && h == screenHeight)
+			return false;
+		screenWidth = w;
+		screenHeight = h;
+		return true;
+	}
+
+	/**
+	 * The spacing converted from the design width to the current screen width.
+	 */
+	private int scaledSpace() {
+		return (int) (space * screenWidth / designWidth);
+	}
+
+	/**
+	 * Gives the existing ones digit the spacing scaled to the current screen width.
+	 */
+	private void applySpace() {
+		if (null == minutesOnesView)
+			return;
+		LayoutParams ones = (LayoutParams) minutesOnesView.getLayoutParams();
+		if (null == ones)
+			return;
+		ones.leftMargin = scaledSpace();
+		minutesOnesView.setLayoutParams(ones);
+	}
+
+	/**
+	 * Rescales spacing and, for a view that was positioned, marks the margins pending again so the
+	 * layout listener places it for the new screen size. Does nothing when the size is unchanged.
+	 */
+	private void onScreenChanged() {
+		if (!refreshScreenSize())
+			return;
+		applySpace();
+		if (placed) {
+			marginPending = true;
+			requestLayout();
+		}
 	}
 
 	public void setPosition(float x, float y) {
 		positionX = x;
 		positionY = y;
+		placed = true;
 		marginPending = true;
 		requestLayout();
 	}
@@ -144,36 +197,7 @@
 	 * pixels before the ones digit.
 	 */
 	public void buildViews() {
-		removeAllViews();
-		this.setOrientation(LinearLayout.HORIZONTAL);
-		setGravity(Gravity.CENTER);
-
-		minutesTensView = new NumClockTextView(context);
-
-		minutesTensView.setTextSize(textSize);
-		minutesTensView.setIncludeFontPadding(false);
-
-		minutesOnesView = new NumClockTextView(context);
-		minutesOnesView.setTextSize(textSize);
-		minutesOnesView.setIncludeFontPadding(false);
-		if (null != font) {
-			minutesTensView.setTypeface(font);
-			minutesOnesView.setTypeface(font);
-		}
-
-		LayoutParams ones = new LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		int margin = (int) (space * screenWidth / designWidth);
-		ones.gravity = Gravity.CENTER;
-		ones.setMargins(margin, 0, 0, 0);
-
-		this.addView(minutesTensView);
-
-		this.addView(minutesOnesView, ones);
-
-		updateTime();
+		createDigits(false, true);
 
 		requestLayout();
 	}
@@ -188,6 +212,7 @@
 	public void setAnchor(float anchorX, float anchorY) {
 		this.anchorX = anchorX;
 		this.anchorY = anchorY;
+		placed = true;
 		marginPending = true;
 		requestLayout();
 	}
@@ -197,39 +222,49 @@
 	 * placement until setters run.
 	 */
 	private void initViews() {
+		resetState();
+
+		createDigits(true, false);
+	}
+
+	/**
+	 * Replaces both digits with fresh ones in a centered horizontal row, the ones digit carrying
+	 * the scaled spacing as its left margin, and shows the current minute. Only initViews applies
+	 * the color here, since buildViews leaves it to the layout listener; only buildViews trims the
+	 * font padding.
+	 */
+	private void createDigits(boolean applyColor, boolean trimFontPadding) {
 		removeAllViews();
-
-		resetState();
-
 		this.setOrientation(LinearLayout.HORIZONTAL);
 		setGravity(Gravity.CENTER);
 
-		minutesTensView = new NumClockTextView(context);
-		minutesTensView.setTextColor(textColor);
-		minutesTensView.setTextSize(textSize);
-
-		minutesOnesView = new NumClockTextView(context);
-		minutesOnesView.setTextColor(textColor);
-		minutesOnesView.setTextSize(textSize);
-
-		if (null != font) {
-			minutesTensView.setTypeface(font);
-			minutesOnesView.setTypeface(font);
-		}
+		minutesTensView = newDigit(applyColor, trimFontPadding);
+		minutesOnesView = newDigit(applyColor, trimFontPadding);
 
 		LayoutParams ones = new LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 
-		int margin = (int) (space * screenWidth / designWidth);
 		ones.gravity = Gravity.CENTER;
-		ones.setMargins(margin, 0, 0, 0);
+		ones.setMargins(scaledSpace(), 0, 0, 0);
 
 		this.addView(minutesTensView);
 
 		this.addView(minutesOnesView, ones);
 
 		updateTime();
+	}
+
+	private NumClockTextView newDigit(boolean applyColor, boolean trimFontPadding) {
+		NumClockTextView digit = new NumClockTextView(context);
+		if (applyColor)
+			digit.setTextColor(textColor);
+		digit.setTextSize(textSize);
+		if (trimFontPadding)
+			digit.setIncludeFontPadding(false);
+		if (null != font)
+			digit.setTypeface(font);
+		return digit;
 	}
 
 	private void resetState() {
@@ -259,6 +294,7 @@
 			minutesOnesView.setNumber(mu0, false);
 		}
 		lastUpdateTime = System.currentTimeMillis();
+		shownMinute = minute;
 	}
 
 	/**
@@ -281,16 +317,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// The screen may have changed size while the view was detached.
+		onScreenChanged();
+
+		// Ticks are not received while detached, so catch up on a minute that passed meanwhile.
+		int minute = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.MINUTE);
+		if (minute != shownMinute) {
+			updateTime();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
-		// The default normal typeface replaces the stored font, so later builds use it unless
-		// setFont is called again.
-		font = Typeface.defaultFromStyle(Typeface.NORMAL);
-		applyTypeface();
+		// The stored font is kept, so a reattached view and later builds still use it.
 		context.unregisterReceiver(timeReceiver);
 		getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
 	}
@@ -314,15 +356,31 @@
 		// Uses the new size right away but leaves the flag set, so the layout listener repeats the
 		// placement.
 		if (marginPending) {
-			FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) getLayoutParams();
-			p.gravity = Gravity.TOP | Gravity.LEFT;
-			p.leftMargin = (int) ((positionX / designWidth) * screenWidth - w
-					* anchorX);
-			p.topMargin = (int) (positionY / designHeight * screenHeight - h
-					* anchorY);
-			setLayoutParams(p);
-		}
-
+			applyMargins(w, h);
+		}
+
+	}
+
+	/**
+	 * Sets top-left margins on the FrameLayout parent from the position scaled to the current
+	 * screen, shifted by the anchor times the given size. The cast requires a FrameLayout parent.
+	 * Position (360, 640) on a 1080x1920 screen with a 200x100 view and anchor (0.5, 0.5) gives
+	 * left 540 - 100 = 440 and top 960 - 50 = 910.
+	 */
+	private void applyMargins(int w, int h) {
+		FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) getLayoutParams();
+		p.gravity = Gravity.TOP | Gravity.LEFT;
+		p.leftMargin = (int) ((positionX / designWidth) * screenWidth - w
+				* anchorX);
+		p.topMargin = (int) (positionY / designHeight * screenHeight - h
+				* anchorY);
+		setLayoutParams(p);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		onScreenChanged();
 	}
 
 	ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -331,18 +389,7 @@
 		public void onGlobalLayout() {
 
 			if (marginPending) {
-				int w = getWidth();
-				int h = getHeight();
-				// The cast requires a FrameLayout parent. Position (360, 640) on a 1080x1920
-				// screen with a 200x100 view and anchor (0.5, 0.5) gives left 540 - 100 = 440 and
-				// top 960 - 50 = 910.
-				FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) getLayoutParams();
-				p.gravity = Gravity.TOP | Gravity.LEFT;
-				p.leftMargin = (int) ((positionX / designWidth) * screenWidth - w
-						* anchorX);
-				p.topMargin = (int) (positionY / designHeight * screenHeight - h
-						* anchorY);
-				setLayoutParams(p);
+				applyMargins(getWidth(), getHeight());
 				// Clearing the flag keeps the layout triggered by setLayoutParams from repeating
 				// this placement.
 				marginPending = false;
